When the filter-options response contains incomplete entries, the filter screen offers options nobody can use. A status or city entry that is null or not an object still becomes an option with no id or name. One whose name is missing gets an empty label, and a null value shows up as the literal word "null", as does a null ball type. Such entries should be left out of the lists: null ball types, and statuses or cities that are not objects or lack an id or a name. Complete entries, their order, the preselected city and the opening of the filter screen must stay as they are.

The callback builds one FilterModel per entry in each of three arrays and hands it to a list on the home fragment. In every loop the model is created first, then filled inside a small try block, and the code that picks the target list sits after the catch. The catch only prints the stack trace, so whatever state the model is in at that point still goes on to the list.

That is the first half of the problem. For statuses and cities, getJSONObject(i) throws a JSONException when the entry is null or is not an object. The exception is swallowed, none of the setters has run, and a freshly constructed model is added anyway. The user probably sees an empty row that can be ticked but selects nothing meaningful.

The second half is quieter, because nothing throws at all. On Android, optString on a key whose value is JSON null gives the four-letter text "null", and on an absent key it gives an empty string. A city with a null city_name therefore becomes an option labelled "null", and one with no city_id becomes an option whose id is empty. The ball-type loop has the same flaw through getString(i), which coerces a JSON null to "null" as well, and that text is used as both name and id.

Take a cities array with three entries: an object with city_id "12" and city_name "Leeds", then a bare null, then an object with city_id "15" and a null city_name. Today that yields three options: a correct one, one that was never filled in, and one with id "15" labelled "null". With the change only the "12" entry survives, and it is still ticked when home.cityId is 12 and filterType is empty.

For ball types, an array holding "Leather", null and "Tennis" gives three options today, with "null" in the middle. Afterwards it gives "Leather" and "Tennis" in that order. The isNull check on the array runs before anything is read, so the rest of that loop body only sees entries that have a value.

The smallest conceivable repair is a continue in each catch block. I reject it because it only covers the case that throws. The null and missing fields pass through optString without an exception, and for ball types the catch is practically never reached for a parsed array. The check has to look at the values themselves, before they are turned into text and the distinction between null and the word "null" is lost.

Statuses and cities have the same shape, an object with one id key and one name key, so I want a single private method that reads such an entry and returns null when it is unusable. Both loops then read their entries the same way, apart from the keys they pass, status_id and type in one, city_id and city_name in the other. Ball types are plain strings, and forcing them through the same method would complicate it for no gain, so that loop keeps its own short check.

Inside the shared method, optJSONObject gives null for anything that is not an object, and isNull on the object is true both for an absent key and for an explicit null. Those cover every case I want to reject without relying on exceptions for ordinary control flow. The inner try blocks then have nothing left to catch and can go. One visible consequence is that a malformed entry no longer prints a stack trace; it is simply skipped.

The city loop also decides whether the entry starts ticked. That decision stays after the entry is read, with the same comparison against home.cityId and the same requirement that filterType is empty. Since the shared method already sets the check to false, the else branch becomes redundant and only the ticking case needs stating. An entry that is skipped never reaches the comparison, so a city whose id is null can no longer be compared as the text "null".

I deliberately leave explicit empty strings alone. A server might send an empty id to mean no restriction, and the code gives no evidence either way, so dropping those could remove an option that works. The line I draw is between a value that was sent and one that was not. Numeric ids also keep working, because optString still coerces the number 12 to "12". A nested object in the ball-type array still turns into its own text, as it does now; rejecting that would need a rule about types that nothing here states.

Skipping an entry must not affect the others or stop the screen from opening. The continue only moves to the next index, so order is preserved and openFilterScreen is still called after the three loops, even if every entry of one array was unusable. In that case the list just gains nothing. The comment above that call talks about arrays filling their lists, and the header comment says each entry goes to a list, so both should say that only usable entries do. The outer catch for JSONException stays, since getting the response object presumably still declares it.

A test should drive onApiResponse with an attached fragment and a response mixing good and bad entries. It should pin that a null ball type, a null status, a status without type, and a city with a null city_id or city_name add nothing, while their neighbours arrive in order with the right id and name. It should also check that a numeric city_id of 12 still starts ticked when home.cityId is 12 and filterType is empty, that an empty but present id is kept, and that the filter screen opens once in each case.

@@ -2,8 +2,9 @@
  * API callback that turns a filter-options response into FilterModel lists on a
  * TournamentFragmentHome and then opens its filter screen. A response arriving after the fragment
  * is detached is ignored. Otherwise the dialog is dismissed and errors are shown as a long toast.
- * On success three arrays are read in turn (ball_type, status, cities), and each entry goes to the
- * "my", "all" or "upcoming" list chosen by filterType and filterMode.
+ * On success three arrays are read in turn (ball_type, status, cities), and each usable entry goes
+ * to the "my", "all" or "upcoming" list chosen by filterType and filterMode. An entry that is null,
+ * or that lacks an id or a name, is skipped.
  */
 package app.ui.handlers;
 
@@ -49,6 +50,23 @@
 		this.filterMode = filterMode;
 	}
 
+	/**
+	 * Reads one id/name entry of an options array as an unchecked option. Returns null when the
+	 * entry is not an object, or when its id or name is absent or JSON null.
+	 */
+	private static FilterModel readOption(JSONArray entries, int index, String idKey,
+	                                      String nameKey) {
+		JSONObject entry = entries.optJSONObject(index);
+		if (entry == null || entry.isNull(idKey) || entry.isNull(nameKey)) {
+			return null;
+		}
+		FilterModel option = new FilterModel();
+		option.setId(entry.optString(idKey));
+		option.setName(entry.optString(nameKey));
+		option.setCheck(false);
+		return option;
+	}
+
 	@Override
 	public void onApiResponse(ErrorResponse err, BaseResponse response) {
 		// Returning here also leaves the dialog undismissed.
@@ -72,14 +90,14 @@
 							("ball_type");
 
 					for (int i = 0; i < jArrayBall.length(); i++) {
+						// optString would turn a JSON null into the text "null".
+						if (jArrayBall.isNull(i)) {
+							continue;
+						}
 						FilterModel ol = new FilterModel();
-						try {
-							ol.setName(jArrayBall.getString(i));
-							ol.setId(jArrayBall.getString(i));
-							ol.setCheck(false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						ol.setName(jArrayBall.optString(i));
+						ol.setId(jArrayBall.optString(i));
+						ol.setCheck(false);
 						// Example: filterType "MyTournaments" sends entries to myBallTypes
 						// whatever the mode; filterType "" with mode 2 sends them to
 						// upcomingBallTypes.
@@ -100,15 +118,10 @@
 					// Status entries are objects with status_id and type. There is no upcoming
 					// status list, so statuses are discarded in mode 2.
 					for (int i = 0; i < jArrayStatus.length(); i++) {
-						FilterModel ol = new FilterModel();
-						try {
-							ol.setId(jArrayStatus.getJSONObject(i).optString
-									("status_id"));
-							ol.setName(jArrayStatus.getJSONObject(i).optString
-									("type"));
-							ol.setCheck(false);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						FilterModel ol = readOption(jArrayStatus, i,
+								"status_id", "type");
+						if (ol == null) {
+							continue;
 						}
 						if (filterType.equalsIgnoreCase
 								("mytournaments")) {
@@ -124,25 +137,18 @@
 							("cities");
 
 					for (int i = 0; i < jArrayCities.length(); i++) {
-						FilterModel ol = new FilterModel();
-						try {
-							ol.setId(jArrayCities.getJSONObject(i).optString
-									("city_id"));
-							ol.setName(jArrayCities.getJSONObject(i).optString
-									("city_name"));
-							// A city starts checked only when its city_id text equals home.cityId
-							// as text and filterType is empty. For example, cityId 12 checks the
-							// entry with "12".
-							if (String.valueOf(home.cityId).equalsIgnoreCase
-									(ol.getId()) && filterType.equalsIgnoreCase
-									("")) {
-								ol.setCheck(true);
-							} else {
-								ol.setCheck(false);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						FilterModel ol = readOption(jArrayCities, i,
+								"city_id", "city_name");
+						if (ol == null) {
+							continue;
+						}
+						// A city starts checked only when its city_id text equals home.cityId
+						// as text and filterType is empty. For example, cityId 12 checks the
+						// entry with "12".
+						if (String.valueOf(home.cityId).equalsIgnoreCase
+								(ol.getId()) && filterType.equalsIgnoreCase
+								("")) {
+							ol.setCheck(true);
 						}
 						if (filterType.equalsIgnoreCase
 								("mytournaments")) {
@@ -156,8 +162,8 @@
 					}
 
 
-					// Reached only when the response object is non-null, after all three arrays
-					// have filled their lists.
+					// Reached only when the response object is non-null, after the usable entries
+					// of all three arrays are in their lists. Skipped entries do not prevent it.
 					home.openFilterScreen();
 				}
 
